The provider reports every asset as image/jpeg, both from getType and in the cursor that query returns, even when the asset is a text file, a PNG or a PDF. Clients that pick a viewer or decoder from that type then mishandle anything that is not a JPEG. The reported type should match the asset's name, and JPEG should remain the answer when the name gives no clue.

Today getType returns the literal "image/jpeg" for every Uri. query builds its row with a local mimeType that is also hard-wired to "image/jpeg". The class comment even states that every type is reported as JPEG. For an asset such as /docs/readme.txt, a client therefore gets image/jpeg and may try to decode text as an image. Only the assets that really are JPEGs get a correct answer.

I want one small private helper that both places use, so getType and the mime_type column can never disagree. It takes the asset name from the existing assetName helper and asks java.net.URLConnection.guessContentTypeFromName for a type based on the extension. If that gives null, because the extension is unknown or missing, or because the Uri names no asset at all, the helper falls back to "image/jpeg". Keeping that fallback matters: the provider has probably been serving JPEG images, and those assets, along with anything unrecognised, keep the type they get today. I prefer the standard-library lookup to a hand-written table of extensions, because a table would have to be maintained and would miss types the platform already knows. android.webkit.MimeTypeMap would also work, but it needs its own extension parsing from a URL string, which is awkward for plain asset paths.

Edge cases: a Uri with an empty path gets a null name from assetName, and the helper then returns "image/jpeg" without calling the guesser. A name with no dot, or an unknown extension such as blob.xyz, also gives "image/jpeg". Nothing else changes: the columns, the size logic and the open methods stay as they are. One thing is needed besides the helper: the class comment's claim about JPEG has to be corrected. A test should check that /images/a.jpg still gives image/jpeg from getType and from the cursor's mime_type column, and that /docs/readme.txt gives text/plain from both.

Examples: for content://…/images/a.jpg the type is image/jpeg before and after. For content://…/docs/readme.txt it is image/jpeg today and text/plain afterwards, and the mime_type column in the query cursor changes the same way.

@@ -3,7 +3,8 @@
  * Uri path without its leading slash. Both asset-opening methods return a descriptor from
  * AssetManager.openFd. They turn a missing name or an IOException into FileNotFoundException with
  * a localized message, while openFile returns null. query returns a one-row cursor with the
- * display name, an optional size and the MIME type, and every type is reported as JPEG. Insert,
+ * display name, an optional size and the MIME type. The type is guessed from the asset name's
+ * extension and falls back to JPEG when the name gives none. Insert,
  * update and delete change nothing.
  */
 package com.mivorio.dev680484.app699296;
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -44,10 +46,17 @@
         return 0;
     }
 
+    /** The MIME type guessed from the asset name, or JPEG when the name gives none. */
     @SuppressWarnings("SpellCheckingInspection")
+    private static String mimeTypeOf(Uri uri) {
+        final String fileName = assetName(uri);
+        final String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? "image/jpeg" : guessed;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeOf(uri);
     }
 
     @Override
@@ -126,7 +135,7 @@
 
         MatrixCursor cursor = new MatrixCursor(columns);
 
-        @SuppressWarnings("SpellCheckingInspection") String mimeType = "image/jpeg";
+        String mimeType = mimeTypeOf(uri);
 
         // Both _display_name and _data hold the last path segment, and each row follows the column
         // order chosen above.
